When a picked photo cannot be turned into a bitmap, the collage screen either crashes or fails silently. A single pick that decodes to nothing leaves a blank cell that looks filled: its add button is gone and it no longer takes taps. When several photos are refilled into the layout, failures are also invisible. A pick result that arrives without a path, or with no cell waiting for it, crashes the screen.

Failed photos should leave their cells empty and usable, and the user should get a short message saying the photo or photos could not be loaded.

Photos reach the collage cells by two routes. A single pick comes back through onActivityResult and goes to LoadPhoto. A refill of the whole layout from Utility.bottom_list goes through LoadPhotoList. Both decode with Utility.getBitmap in doInBackground, and neither checks the outcome. In onPostExecute both wrap the bitmap in a BitmapDrawable and store it in collargeRow.imagelist. They then set it on the cell, disable the cell's click, show the remove button and hide the add button.

When getBitmap returns null, that path still runs. A BitmapDrawable built from a null bitmap is a valid object that draws nothing, so the cell looks empty but is treated as filled. Its add button is hidden, so the user cannot easily pick again. In LoadPhotoList the `if(d != null)` test reads like a guard against this, but d is always a freshly built drawable and can never be null, so the test protects nothing. getBitmap probably returns null for a missing or unreadable file. Decoding a large photo can also throw, most likely an OutOfMemoryError, and that would take down the AsyncTask thread.

onActivityResult has a crash path of its own. On RESULT_OK it calls data.getExtras().getString("send") without checking data or the extras, and passes the result straight to LoadPhoto. LoadPhoto then writes into imageCell, a field that is only set when the user taps an empty cell. The comment above the switch says any successful pick loads into imageCell, whatever the request code. So if the gallery opened from the add button ever returns OK before any cell has been tapped, `imageCell.getId()` throws a NullPointerException in onPostExecute.

I want one decode step that both tasks share. It returns null for a null path, for an exception from getBitmap, and for an OutOfMemoryError, and prints the stack trace as the file already does elsewhere. I will place it as a private method on the activity, next to the other private helpers, so both inner AsyncTasks can call it. Catching OutOfMemoryError is the usual choice for bitmap decoding on Android. The alternative is to let the worker thread die, which leaves LoadPhotoList's progress dialog shown and never dismissed.

For a single pick, LoadPhoto's onPostExecute returns early on a null result and shows a Toast that the selected photo could not be loaded. Nothing is written to imagelist, so the cell keeps its add button and stays tappable. I reuse the Toast style the file already uses for "Please select image to save frame", so the message matches the existing one.

In onActivityResult I check for missing data, missing extras, an empty path and a null imageCell before starting LoadPhoto. In each case the user gets the same "Could not load the selected photo" message and no task is started. I considered checking imageCell inside LoadPhoto instead. Checking it up front also avoids a wasted decode on the background thread, so the whole rejection sits in one condition. The comment above the switch needs a clause saying such results are now reported rather than loaded.

For the batch refill I keep the rule the class comment states: photo i goes into cell i. A failed decode could instead drop out and let later photos shift up. But the order on screen follows Utility.bottom_list and the photo strip, and shifting would put photos in cells the user did not expect. So doInBackground still adds one entry per photo, with null for a failure. onPostExecute skips null entries, leaves those cells exactly as they are, and counts them. After dismissDialog it shows one Toast with the count, such as "1 photo could not be loaded" or "2 photos could not be loaded", instead of one message per failure. The meaningless `d != null` test goes away, because the null check now sits on the bitmap, where it can actually fail.

Only failures that had a cell to go into are counted. Photos past the number of cells were never shown before either, and reporting them as failures would be misleading. The class comment on LoadPhotoList gets a sentence saying an undecodable photo leaves its cell unchanged.

Take a batch of three photos into a four-cell layout, where the second photo fails to decode. Today cells 0, 1 and 2 all get drawables, and cell 1 is blank but has its remove button showing and its add button hidden. With the new code, cells 0 and 2 are filled and cell 1 keeps its add button. The dialog closes and the user sees "1 photo could not be loaded". For a single pick of a path that getBitmap cannot decode, today the tapped cell turns blank and unclickable. With the new code it stays as it was, and the user sees "Could not load the selected photo".

There is a side effect for apply(). isBlank and visibleImageButton look up imagelist entries, and today a failed decode stores an empty drawable there. Since failures no longer reach imagelist, the save check can no longer be fooled by a drawable that draws nothing.

Successful loads behave exactly as before: the same drawable stored under the cell's view id, the same click disabling and the same button visibility. RESULT_CANCELED handling is untouched. A test should feed LoadPhotoList a mix of good and null bitmaps and check three things: the null positions leave their cells without an imagelist entry, the count in the message matches the failures within the cell range, and the dialog is dismissed either way. A second check should deliver RESULT_OK with a null Intent and confirm that no task starts and nothing throws.

@@ -600,10 +600,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Branches on the result code, so any successful pick loads the returned path into the
-		// cell held in imageCell.
+		// cell held in imageCell. A result without a path, or with no cell remembered, is reported
+		// to the user instead of being loaded.
 		switch(resultCode){
 		case RESULT_OK:
-			String path = data.getExtras().getString("send");
+			String path = null;
+			if(data != null && data.getExtras() != null)
+				path = data.getExtras().getString("send");
+			if(path == null || path.length() == 0 || imageCell == null)
+			{
+				Toast.makeText(CollargeActivity.this,
+						"Could not load the selected photo", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new LoadPhoto().execute(path);
 			break;
 		case RESULT_CANCELED:
@@ -642,13 +651,21 @@
 		@Override
 		protected Bitmap doInBackground(String... params) 
 		{
-			Bitmap bitmap = Utility.getBitmap(params[0]);
-			return bitmap;
+			// A decode failure comes back as null and is reported in onPostExecute.
+			return decodePhoto(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// The cell keeps its add button when the photo cannot be decoded, so another can be
+			// picked.
+			if(result == null)
+			{
+				Toast.makeText(CollargeActivity.this,
+						"Could not load the selected photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Drawable d = new BitmapDrawable(getResources(), result);
 			collargeRow.imagelist.put(imageCell.getId(), d);
 			imageCell.setImageDrawable(d);
@@ -665,7 +682,8 @@
 	
 	/**
 	 * The i-th decoded photo goes into the i-th drop cell. Photos beyond the number of cells are
-	 * ignored, and cells beyond the number of photos stay as they are.
+	 * ignored, and cells beyond the number of photos stay as they are. A photo that cannot be
+	 * decoded leaves its cell as it is and is counted in one message to the user.
 	 */
 	class LoadPhotoList extends AsyncTask<MediaThumb, Void, ArrayList<Bitmap>>
 	{
@@ -683,7 +701,8 @@
 			ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 			for(MediaThumb mediaThumb : params)
 			{
-				Bitmap bitmap_org = Utility.getBitmap(mediaThumb.getPath());
+				// Failures are kept as null so every photo keeps its cell index.
+				Bitmap bitmap_org = decodePhoto(mediaThumb.getPath());
 				list.add(bitmap_org);
 			}
 			return list;
@@ -694,6 +713,8 @@
 			super.onPostExecute(result);
 			if(collargeRow == null)
 				collargeRow = new CollargeRow(CollargeActivity.this);
+			// Only photos that had a cell to go into are counted as failures.
+			int failed = 0;
 			if(collargeRow.droplist!= null)
 			{
 				ArrayList<ImageCell> list = collargeRow.droplist;
@@ -701,22 +722,30 @@
 				{
 					if(result.size() > i)
 					{
-						Drawable d= new BitmapDrawable(getResources(), result.get(i));
+						Bitmap bitmap = result.get(i);
+						if(bitmap == null)
+						{
+							failed++;
+							continue;
+						}
+						Drawable d= new BitmapDrawable(getResources(), bitmap);
 						// Drawables are stored under the cell's view id, the same key LoadPhoto
 						// uses.
 						collargeRow.imagelist.put(list.get(i).getId(), d);
-						if(d != null)
-						{
-							list.get(i).setImageDrawable(d);
-							list.get(i).dissableClickAble();
-							CollargeRow.ViewHolder vHolder = (CollargeRow.ViewHolder) list.get(i).getTag();
-							vHolder.imButton.setVisibility(View.VISIBLE);
-							vHolder.add_button.setVisibility(View.GONE);
-						}
+						list.get(i).setImageDrawable(d);
+						list.get(i).dissableClickAble();
+						CollargeRow.ViewHolder vHolder = (CollargeRow.ViewHolder) list.get(i).getTag();
+						vHolder.imButton.setVisibility(View.VISIBLE);
+						vHolder.add_button.setVisibility(View.GONE);
 					}
 				}
 			}
 			dismissDialog(DIALOG_PROGRESS);
+			if(failed > 0)
+			{
+				Toast.makeText(CollargeActivity.this,
+						failed + (failed == 1 ? " photo" : " photos") + " could not be loaded", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -749,6 +778,29 @@
 			CollargeRow.ViewHolder vHolder =(CollargeRow.ViewHolder) collargeRow.droplist.get(i).getTag();
 			vHolder.add_button.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Decodes a picked photo for LoadPhoto and LoadPhotoList. Returns null when there is no path
+	 * or the file cannot be decoded, including when memory runs out, so callers can report it.
+	 */
+	private Bitmap decodePhoto(String path)
+	{
+		if(path == null)
+			return null;
+		try
+		{
+			return Utility.getBitmap(path);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
